The loading screen always picks its own tip: a random battle tip with an icon in Battle scenes, or a random general tip without an icon everywhere else. Code that starts a scene has no way to show a specific hint, such as one that belongs to the level being loaded or to a tutorial step. I would like callers to be able to pass a tip text under "tip" in the scene context, and optionally an icon region under "tipIcon". When a tip is given it should replace the random one in any scene type. When it is absent, the screen should behave exactly as it does today.

Right now `createTips` decides everything by itself. It draws `tipIndex` from a new `Random`, and two tutorial star checks can override that draw. This gives an icon name and one of the four battle strings. Then any scene that is not `SceneType.Battle` throws that choice away, picks a random entry from `TipText.gameTips`, and clears the icon name. The only context input the method reads is `sceneType`, which `onLoad` takes from the context's "scene" entry. A caller can choose which scene loads and which extra resources load through "preRes", but it cannot choose what the player reads while waiting.

The context is already the channel this class uses to receive per-load input. `createResources` reads "preRes" and `onLoad` reads "scene". Reading a tip from the same context fits that pattern. I will add two entries: "tip" for the text and "tipIcon" for an optional region name. These are the names callers have to put into the context, so the task names them.

Where to read them matters. `createTips` takes no context, and I do not want to change its signature or the order of calls in `onLoad`. Those calls are ordered carefully: tips, then `reset`, then `createLights`, then `setProgress(0)`. So `onLoad` reads both entries into two new fields right after it assigns `sceneType`, the same way `sceneType` itself reaches `createTips`. `GameActivity` builds a single `LoadingScene`, so the instance is probably reused across loads. For that reason the fields are assigned on every `onLoad`, and an absent entry sets them back to null. A tip passed for one load therefore never shows up on the next one. I cast with a plain `(String)`, matching the unchecked casts on "scene" and "preRes". A wrong type fails loudly instead of being silently ignored, and a null from a missing entry passes through the cast unchanged.

The override goes after the non-battle replacement and before the icon and label are built. In that position it wins over the tutorial checks, the random battle tip and the general tip alike, in every scene type. This is the point: the caller knows more about the upcoming scene than the random draw does. I treat an empty "tip" like a missing one, so a caller that passes an empty string gets the normal random tip rather than a blank label.

The icon rule needs care. If a custom tip came without an icon but kept the random battle icon, a custom sentence could appear next to, say, the dog picture. So when a custom tip is present, the icon comes only from "tipIcon", and with no "tipIcon" the icon name becomes empty. The existing `!tipsIconPic.isEmpty()` check then skips the icon entirely. A "tipIcon" passed without a "tip" is ignored, because an icon on its own would not match the text chosen randomly. The label path itself stays as it is: same font, same position, same width of 340. A long custom text wraps exactly as the built-in ones do.

One case I cannot guard from here is a "tipIcon" that names a region `TextureRegistry` does not have. `findRegion` is called with whatever name arrives, just as it is for the built-in icons. Callers that bring their own icon should probably load it through "preRes". I will say so in the class comment rather than add a lookup check, because the existing icon names get no such check either.

Here are some examples. Take a Battle scene, no "tip" entry, `tipIndex` drawn as 2, and neither star check matching. Today that shows "tips_sniper" with `tips[2]`, and afterwards it still does, because both new fields are null. Take a non-battle scene with "tip" set to "Upgrade the wall before the next wave" and "tipIcon" set to "tips_fat". Today that shows a random `TipText.gameTips` entry and no icon. With the override it shows the given sentence with the tips_fat icon at the usual spot. The same "tip" without "tipIcon" in a Battle scene shows only the sentence, with no icon, even though the random draw had picked one.

Several comments have to follow the new behaviour. The class header should mention the two new entries. The comment on the non-battle branch says the battle choice "only survives in Battle scenes", and it now also has to say that a custom tip overrides even that. I will give `createTips` a short description of the order of precedence, and each new field gets a comment saying where it is set.

A test should cover these points. With neither entry, the label text comes from the existing choices. With "tip" set, the label shows that exact text in both a Battle and a non-battle scene. With "tip" but no "tipIcon", no icon node is added to root. An empty "tip" falls back to the random tip. A second load without the entries shows a random tip again. A non-String "tip" should throw a ClassCastException from `onLoad`.

@@ -3,7 +3,10 @@
  * createResources builds each resource list from the two fixed texture tasks plus any TaskList
  * stored under "preRes" in the context. onLoad reads the target scene from the "scene" entry,
  * builds the nodes from TextureRegistry regions in a fixed order (tips, progress bar, lights), and
- * then schedules SceneManager.startScene from a frame task. The transition's progress listener
+ * then schedules SceneManager.startScene from a frame task. An optional "tip" String in the context
+ * replaces the randomly chosen tip text in any scene type, and an optional "tipIcon" String names
+ * the region shown beside it; that region must already be registered, for example by loading it
+ * through "preRes". The transition's progress listener
  * feeds setProgress, which uses both progressBar and lightGroup, so those nodes must exist before
  * the first report.
  */
@@ -47,6 +50,16 @@
 	 */
 	private SceneType sceneType = SceneType.None;
 	private int tipIndex = 0;
+	/**
+	 * Set in onLoad from the context's "tip" entry on every load; when non-null and non-empty,
+	 * createTips shows it instead of the battle or general tip.
+	 */
+	private String customTipText = null;
+	/**
+	 * Set in onLoad from the context's "tipIcon" entry on every load; names the region shown
+	 * beside the custom tip and is ignored when there is no custom tip.
+	 */
+	private String customTipIcon = null;
 
 	public LoadingScene() {
 		baseResources.add(new LoadTask[] { new TextureTask(R.drawable.wx_loading_background,"wx_loading_background.json",0.8339844f,0.8333333F) });
@@ -117,6 +130,11 @@
 		lightGroup.f(230 + progress * 400, 40);
 	}
 
+	/**
+	 * Chooses the tip in three steps: a battle tip (tutorial checks first, then the random
+	 * index), a general tip for non-battle scenes, and finally a tip from the context, which wins
+	 * over both. Then adds the icon, label and earth circles to root.
+	 */
 	private void createTips() {
 		Random t = new Random();
 		tipIndex = t.nextInt(4);
@@ -156,11 +174,20 @@
 		}
 
 		// Any non-battle scene replaces the text with a random general tip and clears the icon
-		// name, so the battle choice above only survives in Battle scenes.
+		// name, so the battle choice above only survives in Battle scenes, and only when no
+		// custom tip follows.
 		if (sceneType != SceneType.Battle) {
 			int gameTextId = t.nextInt(TipText.gameTips.length);
 			tipsText = TipText.gameTips[gameTextId];
 			tipsIconPic = "";
+		}
+
+		// A tip supplied through the context wins over both choices above, in any scene type. Its
+		// icon comes only from the "tipIcon" entry, so without one the tip is shown as text alone
+		// rather than next to an unrelated battle icon.
+		if (customTipText != null && !customTipText.isEmpty()) {
+			tipsText = customTipText;
+			tipsIconPic = customTipIcon != null ? customTipIcon : "";
 		}
 
 		if (!tipsIconPic.isEmpty()) {
@@ -311,6 +338,10 @@
 		// The final local copy is what the frame task captures; the cast throws if the entry is
 		// not a SceneType.
 		final SceneType scene = sceneType = (SceneType) context.getData("scene");
+		// Read on every load, so an absent entry clears a tip left from an earlier load; like the
+		// "scene" cast, these throw if an entry is present but not a String.
+		customTipText = (String) context.getData("tip");
+		customTipIcon = (String) context.getData("tipIcon");
 		root = getResources();
 		TaskScheduler.getUiRoot().a(root);
 		root.h();
